The hours page fetches the volunteer's profile and hour list from the server only once, when its view is created. If the hours change while the page is open, the screen stays stale. Users should be able to tap the header (photo, name or hour total) to reload both.

Today onCreateView renders both caches and then calls initMyView and initHourView. Each one checks the connection, starts a worker thread and posts the response code to its Handler. On code 1 the Handler re-renders from the cache. Nothing calls those two methods again. While the fragment's view lives, the header and the list show whatever the first fetch produced. The only way to get newer data is to leave the screen and come back so the view is rebuilt.

The two network methods already form a complete refresh path. They are self-contained, they handle the offline case with a toast, and their Handlers re-render from the cache. So I add no new loading logic. I pair them in one private method, refreshFromNetwork, and call it from onCreateView in place of the two direct calls, so the first load keeps the same order. I also call it from a click listener. I share one listener across myHead, myName and myHour so the whole header acts as the refresh target. A pull-to-refresh widget would need a layout change, and a menu item would need activity cooperation. A click listener needs neither.

Edge cases: repeated taps start more worker threads. Each one writes the same cache key and posts its own message, so the list is rebuilt a few times but never duplicated, because initHourInfo always starts from a new ArrayList. Offline, a tap shows the network toast twice, once from each method. That is exactly what already happens on first load. The listener can only fire while the view is on screen, so getResources in the offline branch is safe. A thread that finishes after the fragment detaches was already possible before and is not changed here. A test should check that a tap with a connection triggers both requests and that the header and list re-render on code 1.

Example: the first load shows myHour "10". Later the server's taskTime becomes "12" while the page stays open. Today the header keeps showing "10" indefinitely. With the listener, a tap stores the new "datas" on code "1", and initMyInfo sets myHour to "12". If the server answers code "0", the msg text is toasted and "10" stays.

@@ -116,9 +116,30 @@
         imageLoader.init(config);
         initMyInfo();
         initHourInfo();
+        refreshFromNetwork();
+        // Tapping the photo, name or hour total fetches the profile and hour list again, so the
+        // page can be brought up to date without leaving and re-entering it.
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshFromNetwork();
+            }
+        };
+        myHead.setOnClickListener(refreshListener);
+        myName.setOnClickListener(refreshListener);
+        myHour.setOnClickListener(refreshListener);
+        return view;
+    }
+
+    /**
+     * 连接网络刷新个人信息和志愿时信息
+     */
+    private void refreshFromNetwork()
+    {
         initMyView();
         initHourView();
-        return view;
     }
 
     /**
